Confirming an action in the information dialog can open the wrong entry, or crash, if the list has been replaced since the row was drawn. The details and merchant screens should always belong to the entry the tapped card displays, so users land where they expect.

When a row is bound, its name, time and title come from entities.get(position). The dialog callbacks do not reuse that object. onInfo and onMerchant each call entities.get(position) again after the user confirms. The position is fixed at bind time, but entities is a field read at confirm time, so the lookup goes to whatever list the adapter holds by then. The activity that owns the adapter passes its data through setEntities, and a refresh that lands while a dialog is open, or before the rows are bound again, is probably enough to make the two disagree.

Suppose the list holds entries with ids 11 and 12, and the user taps the card at position 1, which displays entry 12. If the list becomes 20, 11 before they confirm, the present onInfo passes "11" to InformationReleaseDetailsActivity. If the new list has only one entry, entities.get(1) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. Once the row holds on to its own entry, all three cases pass "12", and onMerchant likewise passes the merchant id of entry 12.

I want to look the entity up once while binding and let both the texts and the callbacks use that reference. Asking the holder for its current adapter position would not help: that position can still point into a newer list than the one on screen, and it can be invalid while a change is pending. A bounds check before the jump would stop the crash but would still open the wrong entry when the index happens to be valid. Closing the dialog on refresh would interrupt the user for no reason.

The ids are still turned into text the same way, with the same fixed value 2, so nothing differs when the list has not moved. The comment saying the listener relies on the captured position has to be reworded, since it will rely on the entity. A test should bind a row, tap it, call setEntities with a reordered, shorter or null list, then confirm each action and check that the id belongs to the entry first bound.

@@ -89,12 +89,14 @@
         {
             InfoAllViewHolder infoAllViewHolder = (InfoAllViewHolder) holder;
             // Each row maps one to one to the entity at the same index; there is no header or
-            // offset.
-            infoAllViewHolder.tv_merchant_name.setText(entities.get(position).getMerchantName());
-            infoAllViewHolder.tv_time.setText(entities.get(position).getApplyDate());
-            infoAllViewHolder.tv_title.setText(entities.get(position).getTitle());
-            // A new dialog is built on every tap, and the listener uses the position captured when
-            // this row was bound.
+            // offset. The entity is looked up only once, so the texts and the dialog callbacks
+            // refer to the same entry even if setEntities swaps the list in between.
+            final InformationReleaseAllEntity.DataEntity entity = entities.get(position);
+            infoAllViewHolder.tv_merchant_name.setText(entity.getMerchantName());
+            infoAllViewHolder.tv_time.setText(entity.getApplyDate());
+            infoAllViewHolder.tv_title.setText(entity.getTitle());
+            // A new dialog is built on every tap, and the listener uses the entity captured when
+            // this row was bound, not whatever the list holds at that position later.
             infoAllViewHolder.card_view.setOnClickListener(view -> {
                 InfoDetailDialog infoDetailDialog = new InfoDetailDialog(context, R.style.dialog, new InfoDetailDialog.OnCloseListener()
                 {
@@ -118,7 +120,7 @@
                             dialog.dismiss();
                             // Dismisses the dialog first, then starts the information details
                             // screen with the entry id turned into text and the fixed value 2.
-                            JumpUtil.startActToData(context, InformationReleaseDetailsActivity.class, entities.get(position).getId() + "", 2);
+                            JumpUtil.startActToData(context, InformationReleaseDetailsActivity.class, entity.getId() + "", 2);
                         }
                     }
 
@@ -131,7 +133,7 @@
                             dialog.dismiss();
                             // Same pattern as onInfo, but passes the merchant id so the merchant
                             // details screen opens instead.
-                            JumpUtil.startActToData(context, MerchantDetailsaActivity.class, entities.get(position).getMerchantId() + "", 2);
+                            JumpUtil.startActToData(context, MerchantDetailsaActivity.class, entity.getMerchantId() + "", 2);
                         }
                     }
                 });
